The ghost monster's per-frame state machine is hard to follow and has two real defects. Its states and tuning values are bare numbers (1, 0, 3, 2, 4, frame 4, line 140), so every branch has to be decoded by hand. A freezing hit restarts its freeze countdown on every frame of the hit reaction, so the freeze lasts longer than the configured time. The wait-to-attack path also ignores the tutorial invincibility mode that the walk-to-attack path respects. The state machine should read by name, a freeze should last exactly its configured time from the hit, and both attack entries should treat invincibility the same way.

The move() method drives everything off the inherited integer `states`. The branches test `states==1`, `states==0`, `states==3`, `states==2` and `states==4`. The header comment maps these codes to walk, wait, attack, hit and death, but the body does not. The same goes for the attack frame `4` and the stop line `140*ddhActivity.screen_ky`. onAFCAnimationEnded repeats the codes once more. Anyone changing a transition has to keep that table in their head, and the two methods must agree without any shared name.

While restructuring this, I want to fix two behaviours that the numbers hide.

The first is the freeze in the hit branch. On every frame with `states==2` and `beattackType==0`, the code assigns `timer_befroze = new TimeTask(frozeTime)`. The freeze block further down then ticks it once with `updateTimeRunning()`. So during the whole hit reaction the countdown never gets past its first tick. The real freeze only starts to run once onAFCAnimationEnded moves the sprite back to walk or wait. The in-code comment already admits that the countdown restarts until the state changes.

Take an example. Suppose the hit animation lasts 10 frames and `frozeTime` amounts to 30 ticks, assuming TimeTask probably counts one unit per update. Today the blue tint and the slowed walk then last about 40 frames from the hit. The intended length is about 30.

The second is the entry into attack. The walk branch only sets `PlayMainLayer.isBileiBeAttack = true` when `PlayMainLayer.timeWudi==null && !TeachPlayMainLayer.isGameWudimode`. The wait branch checks only `PlayMainLayer.timeWudi==null`. In the tutorial invincible mode, with `timeWudi` null and `isGameWudimode` true, a monster walking into the stop line therefore leaves the flag alone. A monster finishing its stand timer raises it. The damage check in the attack branch refuses damage in that mode either way. Still, the flag is probably read by PlayMainLayer for its own reaction, so the two entries should agree. Both paths do the same thing, switching to attack and maybe raising the flag, so they belong in one place.

My plan is to give the states private named constants: STATE_WAIT, STATE_WALK, STATE_HIT, STATE_ATTACK and STATE_DEAD. Their values stay exactly 0 to 4 as today, because `states` is inherited and is probably set from other classes with the raw numbers. I add ATTACK_HIT_FRAME for the damage frame and STOP_LINE_Y for the unscaled stop line. These are private, so nothing outside the class depends on them, and nothing outside has to change.

I considered splitting move() into one method per state behind a switch, as the state codes seem to invite. That would relocate nearly the whole body and make the two defects harder to spot in the result. Keeping the if/else chain and naming its tests keeps the control flow where it is. The duplication then moves into a few small helpers.

The first helper is isPlayerInvincible(), which returns `timeWudi!=null || isGameWudimode`. The second is startAttack(): it sets `states = STATE_ATTACK` and raises `isBileiBeAttack` only when the player is not invincible. Both the walk and the wait paths call it, which settles the inconsistency in favour of the stricter walk-path check. The attack branch's damage guard becomes `!isBileiBeAttack && !isPlayerInvincible()`, which is the same three conditions it tests now.

Two more helpers remove repetition. restoreColor() replaces the three identical `mw_mons.setColor(new WYColor3B(color_r, color_g, color_b))` calls. placeBloodBar(offsetY) replaces the two pairs of `spr_blood`/`blood_timer` positioning lines. move() passes 15 and onAFCAnimationEnded passes 20, exactly the offsets they use today, still multiplied by `ddhActivity.screen_ky`.

For the freeze I add a boolean, frozeApplied. The hit branch creates the TimeTask only when `beattackType==0 && !frozeApplied`, then sets the flag. After the state chain, move() clears the flag whenever `states!=STATE_HIT`. I clear it there rather than in onAFCAnimationEnded so that any way out of the hit state counts. That includes code elsewhere that probably assigns `states` directly.

On the frame the hit starts, the timer is created and ticked once in the same move() call, just as today. From then on it keeps counting through the reaction instead of being rebuilt. In the 10-frame and 30-tick example, the freeze now ends about 30 frames after the hit. The blue tint still comes off through the existing `isTimeOver()` path, now via restoreColor().

There is one edge case. A second freezing hit that lands while the sprite is still in STATE_HIT does not refresh the freeze, because `states` never leaves 2 and the flag stays set. Today such a hit is invisible anyway, since the timer is already being rebuilt every frame. A hit that arrives after the sprite has gone back to walk or wait finds the flag cleared and starts a fresh freeze. A sprite killed mid-reaction moves to STATE_DEAD, so the flag clears. The `states!=STATE_DEAD` guard on the blue tint then keeps the dying sprite from being re-tinted, as before.

Walking itself does not change. With speed 3, `fronz_speed` 1, `screen_ky` 1 and a frozen sprite at y 142, the step is 3 − 1 = 2, giving 140. That is not below `STOP_LINE_Y*ddhActivity.screen_ky`, which is 140, so it stays at 140. An unfrozen sprite at 142 would reach 139 and be clamped to 140 by the unchanged `<=` comparison. Once `isMoveStop()` reports the stop, startAttack() does what the old inline code did on that path.

onAFCAnimationEnded keeps its transitions. Attack goes back to wait with `setAction(0)`. Death sets `isCandelet` and restores the colour. Hit goes to wait with `setAction(1)` if `isMoveStop()`, and otherwise to walk with `setAction(0)`. Only the literals become constants and the colour and blood-bar calls become helpers.

I also have to update the comments that would otherwise go stale. The file header should name the state constants and say that a freezing hit starts its freeze once. The hit-branch comment about the restarting countdown must describe the new behaviour. The clamp comment and the damage-frame comment should refer to STOP_LINE_Y and ATTACK_HIT_FRAME instead of bare numbers. `isMain`, `GWzd`, setMain, getIsMain and getGWzd stay untouched, since other classes may call them.

A test should pin down four things. First, with `beattackType` 0, `timer_befroze` is created once across several move() calls in STATE_HIT and keeps advancing. Second, after leaving the hit state and entering it again, a fresh timer is made. Third, with `isGameWudimode` true and `timeWudi` null, both the walk-to-stop and the stand-timer-expiry paths end in STATE_ATTACK without raising `isBileiBeAttack`. Fourth, with both invincibility sources off, both paths raise it, and `cur_hp` is reduced by `attack` exactly once, on ATTACK_HIT_FRAME, when the flag starts false.

@@ -1,7 +1,9 @@
 /*
  * Drives one ghost-type monster through a per-frame state machine on the integer states inherited
- * from MonsterSprite. Code 1 walks the sprite down the screen, 0 waits on the stand timer, 3 plays
- * the attack, 2 is the hit reaction and 4 plays death once. move() is called every frame to
+ * from MonsterSprite, named here STATE_WALK (1), STATE_WAIT (0), STATE_ATTACK (3), STATE_HIT (2)
+ * and STATE_DEAD (4). Walk moves the sprite down the screen, wait runs the stand timer, attack
+ * plays the attack, hit is the reaction (a freezing hit starts its freeze once, when the reaction
+ * begins) and dead plays death once. move() is called every frame to
  * advance the state and tick the freeze and bati timers. onAFCAnimationEnded hands control back
  * once an animation finishes. Damage reaches the player through the static fields
  * PlayMainLayer.cur_hp and PlayMainLayer.isBileiBeAttack.
@@ -19,6 +21,19 @@
 	boolean isMain;
 	int GWzd = 1;
 
+	// 状态编号与MonsterSprite中的states取值一致
+	private static final int STATE_WAIT = 0;
+	private static final int STATE_WALK = 1;
+	private static final int STATE_HIT = 2;
+	private static final int STATE_ATTACK = 3;
+	private static final int STATE_DEAD = 4;
+	// 攻击动画中扣除血量的帧
+	private static final int ATTACK_HIT_FRAME = 4;
+	// 停止移动的路线位置(未缩放)
+	private static final int STOP_LINE_Y = 140;
+	// 本次受击是否已经施加过冰冻
+	private boolean frozeApplied = false;
+
 	public void setMain(boolean _isMain)
 	{
 		isMain = _isMain;
@@ -27,9 +42,32 @@
 	{
 		return isMain;
 	}
+	// 玩家是否处于无敌状态(无敌计时或教学无敌模式)
+	private boolean isPlayerInvincible()
+	{
+		return PlayMainLayer.timeWudi!=null || TeachPlayMainLayer.isGameWudimode;
+	}
+	// 进入攻击状态,玩家不无敌时通知主界面
+	private void startAttack()
+	{
+		states = STATE_ATTACK;
+		if(!isPlayerInvincible())
+			PlayMainLayer.isBileiBeAttack = true;
+	}
+	// 恢复怪物原本的颜色
+	private void restoreColor()
+	{
+		mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
+	}
+	// 将血条和计时条放到怪物头顶
+	private void placeBloodBar(float offsetY)
+	{
+		spr_blood.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+offsetY*ddhActivity.screen_ky);
+		blood_timer.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+offsetY*ddhActivity.screen_ky);
+	}
 	@Override
 	public void move() {
-		if(states==1)
+		if(states==STATE_WALK)
 		{
 			if (timer_cannotMove != null)
 			{
@@ -41,19 +79,17 @@
 			// screen_ky 1, the sprite moves 2 units per frame instead of 3.
 			pointY -= speed*ddhActivity.screen_ky -(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);  //如果属于冰冻状态则移动速度减慢
 
-			// Clamps the walk at y = 140 (scaled), so the sprite never passes below that line.
-			if (pointY <= 140*ddhActivity.screen_ky)
+			// Clamps the walk at y = STOP_LINE_Y (scaled), so the sprite never passes below that line.
+			if (pointY <= STOP_LINE_Y*ddhActivity.screen_ky)
 			{
-				pointY = 140*ddhActivity.screen_ky; //当移动至路线的位置后停止移动
+				pointY = STOP_LINE_Y*ddhActivity.screen_ky; //当移动至路线的位置后停止移动
 			}
 			setPosition(getPositionX(), pointY);
 			if (isMoveStop()) 				//当移动至路线的位置后停止移动状态改为停止
 			{
-				states = 3;
-				if(PlayMainLayer.timeWudi==null && !TeachPlayMainLayer.isGameWudimode)
-					PlayMainLayer.isBileiBeAttack = true;
+				startAttack();
 			}
-		}else if(states==0)
+		}else if(states==STATE_WAIT)
 		{
 			if (mw_mons.getCurrentAnimationIndex() == 0)
 			{
@@ -61,48 +97,52 @@
 					timer_stand.updateTimeRunning();
 				else{
 					timer_stand.setTime(0);
-					states = 3;
-					if(PlayMainLayer.timeWudi==null )
-						PlayMainLayer.isBileiBeAttack = true;
+					startAttack();
 				}
 			}
-		}else if(states==3)
+		}else if(states==STATE_ATTACK)
 		{
 			setAction(1);
-			// Damage is taken only on frame 4 and only while isBileiBeAttack is false; setting the
-			// flag true blocks a second deduction while it stays set.
-			if(mw_mons.getCurrentFrame()==4)
+			// Damage is taken only on ATTACK_HIT_FRAME and only while isBileiBeAttack is false;
+			// setting the flag true blocks a second deduction while it stays set.
+			if(mw_mons.getCurrentFrame()==ATTACK_HIT_FRAME)
 			{
 				// 攻击动画第4帧时扣除血量
-				if(!PlayMainLayer.isBileiBeAttack && PlayMainLayer.timeWudi==null && !TeachPlayMainLayer.isGameWudimode)
+				if(!PlayMainLayer.isBileiBeAttack && !isPlayerInvincible())
 				{
 					PlayMainLayer.isBileiBeAttack = true;
 					PlayMainLayer.cur_hp -=attack;
 				}
 			}
-		}else if(states==2)
+		}else if(states==STATE_HIT)
 		{
 			setAction(0);
-			// A new TimeTask is made on each frame spent in state 2, so the freeze countdown
-			// restarts until the state changes.
-			if(beattackType==0  )
+			// The freeze of a freezing hit (beattackType 0) starts once, on the first frame of the
+			// reaction, and then counts down alongside the hit animation instead of restarting.
+			if(beattackType==0 && !frozeApplied)
+			{
 				timer_befroze = new TimeTask(frozeTime);
-		}else if(states==4)   //死亡检测
+				frozeApplied = true;
+			}
+		}else if(states==STATE_DEAD)   //死亡检测
 		{
 			setAction(0);
 			mw_mons.setLoopCount(1);
 		}
 		// While frozen, the sprite is tinted blue (except when dying); the original color_r/g/b
 		// tint comes back once the timer runs out.
+		// 离开受击状态后,下一次冰冻受击重新计时
+		if(states!=STATE_HIT)
+			frozeApplied = false;
 		if(timer_befroze!=null)
 		{
-			if(states!=4)
+			if(states!=STATE_DEAD)
 				mw_mons.setColor(new WYColor3B(64, 193, 241));
 			timer_befroze.updateTimeRunning();
 			if(timer_befroze.isTimeOver())
 			{
 				timer_befroze = null;
-				mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
+				restoreColor();
 			}
 		}
 		if(time_bati!=null)
@@ -112,40 +152,38 @@
 			{
 				time_bati = null;
 				isBati = false;
-				mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
+				restoreColor();
 			}
 		}
-		spr_blood.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+15*ddhActivity.screen_ky);
-		blood_timer.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+15*ddhActivity.screen_ky);
+		placeBloodBar(15);
 	}
 	@Override
 	public void onAFCAnimationEnded(int number)
 	{
 		// An attack always drops back to wait (0), and a finished death sets isCandelet. A hit
 		// resumes walking, or waits if the sprite has already reached the stop line.
-		if(states==3)
+		if(states==STATE_ATTACK)
 		{
 			setAction(0);
-			states = 0;
+			states = STATE_WAIT;
 		}
-		else if(states==4)
+		else if(states==STATE_DEAD)
 		{
 			isCandelet = true;
-			mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
+			restoreColor();
 		}
-		else if(states==2)
+		else if(states==STATE_HIT)
 		{
 			if (isMoveStop())
 			{
 				setAction(1);
-				states = 0;
+				states = STATE_WAIT;
 			}else{
 				setAction(0);
-				states = 1;
+				states = STATE_WALK;
 			}
 		}
-		spr_blood.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+20*ddhActivity.screen_ky);
-		blood_timer.setPosition(getPositionX()+getWidth()/2,getHeight()+getPositionY()+20*ddhActivity.screen_ky);
+		placeBloodBar(20);
 	}
 	@Override
 	public int getGWzd() {
